The launcher banner only moves to the next banner when the page is resumed or refreshed, so a user who stays on the launcher keeps seeing the same banner even when several have been downloaded. The banner should advance by itself every few seconds while the page is in front. It should stop when the page is paused, and a hidden banner should not be advanced.

Today the banner changes in only a few cases. `refreshBanner` calls `showBanner(launcherBanner)`, and `showBanner` takes `banner.nextBanner()` and puts that banner's title and picture on `bannerView`. `refreshBanner` runs from `onResume` when `bannerRefresh` or `LauncherBannerRequest.needRefresh` is set, and from `onRefreshRequested`. The download listener also shows the first banner. Nothing advances it while the page simply stays open. For a `RotatingBanner`, whose `nextBanner` hands out the next banner in turn, that leaves the rotation mostly unused. Say three banners A, B and C are downloaded. The user sees A after resuming and still sees A a minute later. With a timer, A shows at resume, B five seconds later, C at ten seconds, and after that whatever `nextBanner` gives in turn, probably A again.

The fragment already has a pattern for delayed work on a view. `iapRefresh` is a `Runnable` field built from a method reference and posted with `postDelayed` on `scrollView`. I follow the same pattern. A `bannerRotation` runnable is posted on `bannerView` with a `BANNER_ROTATION_MILLIS` delay of 5000, and it re-posts itself after each step. Posting on the banner's own view keeps the timer tied to that view's lifetime, so no separate Handler or Timer is needed. Looping inside `refreshBanner` would be wrong: that method also resets `bannerRefresh` and may build a new request, and the rotation should only move to the next banner.

The timer starts at the end of `onResume`, after `refreshBanner` has had its chance to create `launcherBanner`. It stops in a new `onPause` override that removes the callback from `bannerView`. The user never sees a paused page, and the timer should not keep a background fragment busy. `onPause` always comes before `onDestroyView`, so the runnable is already gone by the time `bannerView` is cleared. `scheduleBannerRotation` removes any pending callback before posting. If it is called twice, for example on a quick pause and resume, it still leaves exactly one timer.

There are a few edge cases. `launcherBanner` can be null if `onResume` has not yet built it. `showBanner` would then dereference it, because `banner == launcherBanner` holds when both are null, so the rotation step checks for null first. Subscribers get `View.GONE` from `refreshBanner`. For them the step leaves the banner alone but keeps the timer running, so that after `onRefreshRequested` makes it visible again it rotates without waiting for a resume. When no banner has been downloaded yet, `nextBanner` probably returns null, and `showBanner` already keeps the fixed text in that case. The download listener's `setIndex(0)` still makes the first banner show; the next tick then moves on from it.

A test should check three things with a paused main looper. Advancing the clock by 5000 ms after resume calls `nextBanner` once more. Nothing is posted after `onPause`. A banner that is `GONE` keeps its text through a tick.

@@ -43,6 +43,8 @@
 public class LauncherFragment extends BaseTabFragment {
     private static final String PACKAGE = "com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity.";
     private static final long IAP_REFRESH_DELAY_MILLIS = 500;
+    // How long each banner stays before the next one in turn shows, while the page is in front.
+    private static final long BANNER_ROTATION_MILLIS = 5000;
     private static final String VIDEO_CONSULTATION = "com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.videoconsultation.VideoConsultationUserActivity";
     private static final String SKIN_CARE_DAILY = "com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.skincare.SkinCareDailyActivity";
 
@@ -53,6 +55,7 @@
     // The content service's launcher banners, asked for once the page first shows.
     private RotatingBanner launcherBanner;
     private final Runnable iapRefresh = this::refreshIapViews;
+    private final Runnable bannerRotation = this::rotateBanner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +80,30 @@
             refreshBanner();
         }
         refreshIapViews();
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.removeCallbacks(bannerRotation);
+        }
+        super.onPause();
+    }
+
+    // Shows the next banner while the banner is shown, then waits for the next turn.
+    private void rotateBanner() {
+        if (launcherBanner != null && bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+            showBanner(launcherBanner);
+        }
+        scheduleBannerRotation();
+    }
+
+    private void scheduleBannerRotation() {
+        if (bannerView != null) {
+            bannerView.removeCallbacks(bannerRotation);
+            bannerView.postDelayed(bannerRotation, BANNER_ROTATION_MILLIS);
+        }
     }
 
     @Override
